When the base class allows a show but the interstitial still cannot be displayed, showAd only returns false. Unless the SDK happens to call onError, nobody learns whether there was no ad, the ad had become invalid, it was not loaded, or the SDK refused it. The adapter also keeps its reference to the SDK ad it has just destroyed. A failed show should raise an interstitial rendering error that states the reason, and the adapter should then hold no ad. Rendering errors should be reported at most once per adapter, even if the SDK reports one too. Load errors and successful shows stay as they are.

Once super.showAd has returned true, showAd runs a block on interstitialAd. If show() returns true, the method returns true. If show() returns false, the block destroys the SDK ad and execution falls through to the final false. A null interstitialAd skips the block and reaches the same false. So quite different situations end in one bare Boolean, and the adapter raises no event of its own for any of them.

The only route from a failed show to adError is the SDK calling onError on this adapter. That callback already handles the case, because it picks INTERSTITIAL_RENDERING_ERROR when showAdCalled is set. But showAd does nothing when the SDK stays silent, and with a null interstitialAd there is no SDK object that show() could even be called on. The need is therefore for the adapter to report a failure that it can see for itself.

There is a second gap in the same block. The destroy() inside run is the method of the SDK ad, not of the adapter, so the interstitialAd field keeps pointing at a destroyed object. The comment in the adapter's own destroy explains why that is undesirable: the reference is cleared so that the status checks report false instead of querying a destroyed ad. The failed show breaks that rule, and the KDoc on the field mentions only the period before a request and the period after destroy as null.

Take an ad that has expired by the time the app shows it, so isAdInvalidated is true and show() returns false without a callback. With the present lines, showAd destroys the SDK ad and returns false, adError is never called, and interstitialAd is still non-null. With the new lines, showAd still returns false, but interstitialAd is null and adError receives INTERSTITIAL_RENDERING_ERROR with the sub code SHOW_INVALIDATED and the message "The interstitial ad is no longer valid."

I want the reason to be specific, so I add a small enum, ShowFailure, with four cases: no ad, invalidated, not loaded, and rejected by the SDK. Each case carries a sub code and a message. In onError the sub code is the SDK's errorCode turned into a string, which is a number. Using words for mine means that nobody reading the reports can mistake an adapter-detected failure for an SDK code.

The obvious alternative is to check isAdInvalidated and isAdLoaded first and refuse to call show() when either looks wrong. I decide against it, because today show() alone determines the outcome, and a pre-check could turn a show that works now into a failure. Instead, showOrFindFailure reads both flags, calls show(), and uses the flags only to explain a false result. They have to be read before the call, since a failed show may change what the SDK answers afterwards.

The order of the cases matters when several apply. An invalidated ad may also answer false to isAdLoaded, and in that case invalidation is the more useful explanation, so it is tested first. If the ad was valid and loaded and show() still returns false, the only honest statement is that the SDK rejected it, and that becomes SHOW_REJECTED.

Reporting from showAd creates a new risk, namely two reports for one failure. The SDK may call onError while show() is still running and then return false as well. Suppose it delivers code 2001 with the message "Internal Error" in that way. The present lines produce one rendering error with sub code "2001". Without a guard, the new code would follow it with SHOW_REJECTED. With the guard, "2001" is still the only error reported, and the adapter's own reason is merely logged.

For the guard I follow the pattern that didAdClosed already uses for the two close callbacks: an AtomicBoolean whose getAndSet lets only the first caller through. Both showAd and the rendering branch of onError go through reportShowError, so the rule lives in one place. If the SDK calls onError only after show() has returned false, the adapter's reason wins and the later SDK error is dropped. I accept that loss of detail, because holding the report back for a callback that may never come would be worse.

This has one consequence beyond failed shows. If show() succeeds and the SDK then calls onError twice, the present code passes both errors to adError, while the new code passes only the first. That seems right for a single presentation, but a caller could notice it, so the task states it. The ignored error leaves a log line with its sub code. I keep the SDK message out of that line, because the logger might treat its text as a format string.

Load errors must not pass through the guard. While showAdCalled is false, onError keeps building a GfpError with LOAD_NO_FILL_ERROR and the same sub code, message and stat type as before, including the string "null" when the SDK passes no error object. For the adapter's own reasons there is no AdError, so getStatType receives null. onError can already pass null there, so the call is legal, though which stat type comes back still has to be checked.

On failure I release the ad before reporting. Code that reacts to the error by querying the adapter then already finds no ad, and if it calls destroy, the release step has nothing left to do. If the SDK's own onError leads to destroy while show() is running, the local sdkAd keeps the object reachable until show() returns, and the later release again finds null. Moving the two release lines into releaseInterstitialAd keeps destroy and the failed show identical in this respect.

Some things depend on code that I still have to check. The base class may itself refuse a show when nothing is loaded, in which case the missing-ad and not-loaded reasons will be rare, but they cost little. It is also worth confirming that whoever receives false from showAd does not raise an error of its own. The provider configuration registers this adapter by its class, so the class name and the constructor stay as they are.

Tests should cover each reason with a mocked InterstitialAd: the expected sub code, a false result, destroy() called on the mock, and a null interstitialAd afterwards. One test should make show() call onError before returning false and verify a single adError with the SDK's sub code. Another should call onError after a failed show and expect no second error. A successful show should return true, keep the reference and report nothing, even when the mock answers false to isAdLoaded. Finally, an onError before any show should still give LOAD_NO_FILL_ERROR.

@@ -3,8 +3,9 @@
  * preRequestAd reads the placement id and bid payload from the request info and applies the global
  * privacy policy. doRequestAd then creates and loads the SDK InterstitialAd with this adapter as
  * its listener. The SDK callbacks become the base class's loaded, impression, click, start, error
- * and close events. preRequestAd must run before doRequestAd, because the lateinit fields it sets
- * are read during the load.
+ * and close events. A show that fails becomes a single error event and releases the SDK ad.
+ * preRequestAd must run before doRequestAd, because the lateinit fields it sets are read during
+ * the load.
  */
 package com.naver.gfpsdk.mediation
 
@@ -46,8 +47,8 @@
 ), InterstitialAdExtendedListener {
 
     /**
-     * Holds the SDK ad created by doRequestAd; it is null before a request and after destroy, and
-     * then isLoaded and isAdInvalidated fall back to false.
+     * Holds the SDK ad created by doRequestAd; it is null before a request, after a failed show and
+     * after destroy, and then isLoaded and isAdInvalidated fall back to false.
      */
     @VisibleForTesting
     internal var interstitialAd: InterstitialAd? = null
@@ -55,6 +56,10 @@
     // Both the dismiss and the activity-destroyed callbacks may fire; report the close only once.
     @VisibleForTesting
     internal val didAdClosed = AtomicBoolean()
+
+    // A failed show may be noticed by showAd and by the SDK's onError; report the error only once.
+    @VisibleForTesting
+    internal val showErrorReported = AtomicBoolean()
 
     /**
      * Set only in preRequestAd; reading it earlier throws UninitializedPropertyAccessException.
@@ -91,6 +96,10 @@
     override fun destroy() {
         super.destroy()
 
+        releaseInterstitialAd()
+    }
+
+    private fun releaseInterstitialAd() {
         // Clearing the reference after destroying the SDK object makes the status checks report
         // false instead of querying a destroyed ad.
         interstitialAd?.destroy()
@@ -115,17 +124,31 @@
             return false
         }
 
-        // A null interstitialAd falls through to false; when show() returns false, the SDK ad is
-        // destroyed and false is returned as well.
-        interstitialAd?.run {
-            if (show()) {
-                return true
-            } else {
-                destroy()
-            }
-        }
-
+        val failure = showOrFindFailure() ?: return true
+
+        // Released before the report, so that code reacting to the error already finds no ad.
+        releaseInterstitialAd()
+        reportShowError(failure.subCode, failure.message, null)
         return false
+    }
+
+    /**
+     * Shows the SDK ad. Returns null on success, otherwise the reason why it was not shown.
+     */
+    private fun showOrFindFailure(): ShowFailure? {
+        val sdkAd = interstitialAd ?: return ShowFailure.NO_AD
+
+        // Read before show(), because a failed show may change both answers. They only explain a
+        // failure; show() alone decides whether there is one.
+        val wasInvalidated = sdkAd.isAdInvalidated
+        val wasLoaded = sdkAd.isAdLoaded
+
+        return when {
+            sdkAd.show() -> null
+            wasInvalidated -> ShowFailure.INVALIDATED
+            !wasLoaded -> ShowFailure.NOT_LOADED
+            else -> ShowFailure.REJECTED
+        }
     }
 
     override fun onAdLoaded(ad: Ad?) {
@@ -143,13 +166,36 @@
     override fun onError(ad: Ad?, error: AdError?) {
         // Classification depends on whether a show was attempted: the same SDK error is a
         // rendering error after showAd was called and a no-fill load error before it.
-        val errorCode =
-            if (showAdCalled.get()) AdErrorCode.INTERSTITIAL_RENDERING_ERROR else AdErrorCode.LOAD_NO_FILL_ERROR
+        val subCode = error?.errorCode.toString()
+        val message = error?.errorMessage.toString()
+        if (showAdCalled.get()) {
+            reportShowError(subCode, message, error)
+        } else {
+            adError(
+                GfpError(
+                    AdErrorCode.LOAD_NO_FILL_ERROR,
+                    subCode,
+                    message,
+                    FanUtils.getStatType(error)
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports a rendering error unless one was reported before. The error is null when the adapter
+     * itself noticed the failure.
+     */
+    private fun reportShowError(subCode: String, message: String, error: AdError?) {
+        if (showErrorReported.getAndSet(true)) {
+            AdsLog.logger.info(LOG_TAG, "Show error already reported, ignored sub code: $subCode")
+            return
+        }
         adError(
             GfpError(
-                errorCode,
-                error?.errorCode.toString(),
-                error?.errorMessage.toString(),
+                AdErrorCode.INTERSTITIAL_RENDERING_ERROR,
+                subCode,
+                message,
                 FanUtils.getStatType(error)
             )
         )
@@ -194,6 +240,17 @@
         AdsLog.logger.info(LOG_TAG, "onRewardedAdServerFailed")
     }
 
+    /**
+     * Reasons for a failed show that the adapter notices itself. The sub codes are words, so they
+     * cannot be confused with the numeric codes of an AdError.
+     */
+    internal enum class ShowFailure(val subCode: String, val message: String) {
+        NO_AD("SHOW_NO_AD", "There is no interstitial ad to show."),
+        INVALIDATED("SHOW_INVALIDATED", "The interstitial ad is no longer valid."),
+        NOT_LOADED("SHOW_NOT_LOADED", "The interstitial ad is not loaded."),
+        REJECTED("SHOW_REJECTED", "The SDK refused to show the interstitial ad.")
+    }
+
     companion object {
         @Suppress("MagicNumber")
         const val NO_EXPIRATION_DELAY: Long = -1
